Several checks in the event message tests can pass without proving what the test names and comments promise. The final "every stored event is checked" loop passes when the stored list is empty. Only a few rows of the message list are checked for their title, message and date. The polling test takes a shutdown request as proof that polling stopped. The logged-out test never looks at notifications or leftover polling at all. The tests should fail whenever the behaviour they describe is missing, so that a regression in the message screen or the notification service cannot slip through.

The first test builds the device message screen from four fetched events. It checks the title and message of row 0, the title of row 1 and the date of row 3. It then clicks two rows, and after destroying the activity it iterates `preferences.getEventList()` and asserts that each event is checked. The comment above the row checks says every row carries a title, a "来自: <location>" message and a non-empty date, but only row 0's message is checked, and only rows 0 and 3 have their dates checked. A row with an empty title in rows 2 or 3, or a missing location prefix in rows 1 to 3, would go unnoticed.

The final loop is the weakest spot. If the destroy path clears or replaces the stored list, or if the events were never saved into preferences, the for-each loop runs zero times and the test passes. A loop of "every element satisfies X" only means something when the number of elements is pinned. Four events were listed, so I first assert that the stored list has four entries. I keep the loop after that assertion. `getEventList()` is iterated as EventBean items and its name says list, so it probably returns a `List<EventBean>`. That is why I bind it to a `List` and add the import.

There is a similar hole around the "check" state. The test clicks row 0 and then asserts that its EventBean is checked. If fetched events were already checked, that assertion proves nothing about the click. So I walk every row right after setup. Each row must have a non-empty title, a message starting with "来自: ", a non-empty date, and an EventBean that is not yet checked. This one loop replaces the scattered single-row date check, because it covers row 3 and every other row. The specific expectations for row 0 and row 1 stay as they are. I read the check state from `EventBean.isChecked()` and not from the row map's "check" key. The test already uses `isChecked()`, while the map key may simply be absent before a click, and comparing it to `false` would be fragile.

Take an example where the cloud returns four events but the third row's message lacks the "来自: " prefix. Today the test only reads the message of row 0, so it passes. With the loop, row 2's message does not start with "来自: " and the test fails at that row. In a second example, the activity's destroy handling stores an empty list. Today the final loop does nothing and passes. With the new assertion, `assertEquals(4, stored.size())` fails with 0.

The notification service test waits until three notifications exist, finds one text starting with "机房:数据超标告警(", destroys the service, reads the private `executorService` by reflection and asserts `isShutdown()`. `isShutdown()` only says that the executor accepts no new tasks. A poll that is in the middle of running can still finish and post. The test name says polling stops when the service is destroyed, so I also assert `awaitTermination` with a bounded timeout of five seconds. That proves the worker really ends. With a scheduled executor, `shutdown()` by default drops pending periodic runs. A healthy service should therefore terminate quickly against the fake cloud, and the timeout is only a ceiling.

The same test name also says "while logged in", yet nothing shows that the service keeps running. The logged-out test relies on `isStoppedBySelf()`, so its counterpart here is to assert that a logged-in service has not stopped itself. A bug that makes the service always call stopSelf after the first poll would otherwise pass this test.

The logged-out test only asserts `isStoppedBySelf()`. A service that calls stopSelf but still starts polling, or posts a notification first, passes today. On a device, stopSelf leads the system to call onDestroy. Robolectric's shadow only records the call, so the test has to drive `destroy()` itself to mirror that. After that, the executor must be either absent (null, because polling never started) or shut down. No notification may have been posted. This probably matches how the service checks the login in onCreate before scheduling. If onDestroy does not cope with a never-created executor, this now surfaces, and it is worth catching, because a real device would hit the same path.

Both service tests need the reflective read of `executorService`. I move it into one small private static helper next to `notifications()`, so the field name lives in one place. The helper throws Exception like the current code's reflection does, and its comment notes that null means polling never started. That changes the logged-out test's signature to `throws Exception`, which JUnit accepts.

I considered two other ways to close these gaps. One is to clear the notification shadow after destroy and wait to see that nothing new appears. That depends on the polling interval, which the test does not know, and a timed "nothing happened" check is slow and still unproven. `awaitTermination` gives a definite answer. Another is to compare the four rows' dates to prove "newest first". The date format is not pinned anywhere in these lines, so ordering by string would be a guess. The row 0 and row 1 title checks already carry the ordering expectation.

Nothing a caller depends on changes. This is a test class, the test method names stay, and no production code is touched. No existing check is loosened. The row 3 date check is now covered, together with rows 0 to 2, by the per-row loop, and every other assertion stays in place. Comments that described the old checks are updated so that they still describe what is asserted, in particular the one above the executor read.

Edge cases to keep in mind: the per-row loop casts "title", "message" and "date" to String and "event" to EventBean. A row missing one of these keys throws a NullPointerException, which is a failure, as it should be. In the logged-out test, the notification count is read straight after create. Any notification posted synchronously during create is caught, and the executor check after destroy catches polling that was started.

After the changes, the message-screen test fails if any row is malformed, if events start out checked, or if the stored list is empty or has lost entries. The service tests fail if polling survives destroy, if a logged-in service stops itself, or if a logged-out service posts anything or leaves an executor running.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the service's private executorService by reflection. It is null when the service never
+     * started polling.
+     */
+    private static ExecutorService pollingExecutor(NotificationService service) throws Exception {
+        Field executor = NotificationService.class.getDeclaredField("executorService");
+        executor.setAccessible(true);
+        return (ExecutorService) executor.get(service);
+    }
+
     @Test
     public void deviceMessagesListNewestFirstMarkCheckedAndOpenAlarmDetail() {
         PreferenceController preferences = loginAs("admin", "ADMIN-KEY-1");
@@ -65,15 +77,21 @@
         ListView list = activity.findViewById(R.id.listView);
 
         assertEquals(0, shadowOf(notifications()).size());
-        // Four events, newest first. Each row carries a title, a "来自: <location>" message and a
-        // non-empty date.
+        // Four events, newest first. Every row carries a title, a "来自: <location>" message, a
+        // non-empty date and an EventBean that nobody has checked yet.
         assertEquals(4, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(position);
+            assertFalse(((String) row.get("title")).isEmpty());
+            assertTrue(((String) row.get("message")).startsWith("来自: "));
+            assertFalse(((String) row.get("date")).isEmpty());
+            assertFalse(((EventBean) row.get("event")).isChecked());
+        }
         HashMap<?, ?> newest = (HashMap<?, ?>) list.getAdapter().getItem(0);
         assertEquals("数据超标告警", newest.get("title"));
         assertEquals("来自: 机房", newest.get("message"));
         assertFalse(((String) newest.get("date")).isEmpty());
         assertEquals("设备下线告警", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("title"));
-        assertFalse(((String) ((HashMap<?, ?>) list.getAdapter().getItem(3)).get("date")).isEmpty());
 
         // Row 1 is an offline alarm and opens nothing. Row 0 is a data alarm and opens the sensor
         // detail.
@@ -91,10 +109,12 @@
         assertEquals(true, newest.get("check"));
         assertTrue(((EventBean) newest.get("event")).isChecked());
 
-        // After the screen is destroyed, every stored event is checked, not only the one that was
-        // opened.
+        // After the screen is destroyed, all four stored events are still there and every one is
+        // checked, not only the one that was opened.
         controller.pause().stop().destroy();
-        for (EventBean event : preferences.getEventList()) {
+        List<EventBean> stored = preferences.getEventList();
+        assertEquals(4, stored.size());
+        for (EventBean event : stored) {
             assertTrue(event.isChecked());
         }
     }
@@ -112,20 +132,30 @@
             found |= shadowOf(notification).getContentText().toString().startsWith("机房:数据超标告警(");
         }
         assertTrue(found);
+        // While a user is logged in the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         service.destroy();
-        // executorService is private. After destroy() it must report shutdown, so polling stops
-        // together with the service.
-        Field executor = NotificationService.class.getDeclaredField("executorService");
-        executor.setAccessible(true);
-        assertTrue(((ExecutorService) executor.get(service.get())).isShutdown());
+        // executorService is private. After destroy() it must report shutdown and its running poll
+        // must finish, so polling really stops together with the service.
+        ExecutorService executor = pollingExecutor(service.get());
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
-    public void notificationServiceStopsWhenLoggedOut() {
+    public void notificationServiceStopsWhenLoggedOut() throws Exception {
         // There is no loginAs here, so a service created without a logged-in user must stop
-        // itself.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        // itself and post nothing.
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class).create();
+        NotificationService service = controller.get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The system destroys a service that stopped itself. After that no polling may be left:
+        // the executor was either never created or is shut down.
+        controller.destroy();
+        ExecutorService executor = pollingExecutor(service);
+        assertTrue(executor == null || executor.isShutdown());
     }
 }
